When an app shows a full-screen ad and starts loading the next one on the same object before the first is closed, the first ad's remaining events go to the wrong listener. Its reward and close reach the listener of the new load, and the one that showed the ad never hears them. Each displayed ad should report to the listener it was loaded with.

KPFullScreenAd keeps a single listener field. load() replaces it, and every event is sent to whatever it holds at that moment. That suits load results, because they belong to the latest load(). It does not suit onOpened, onClosed and onRewardReceived, which belong to the ad on screen. That ad may have been loaded under an earlier listener. The cause is one field answering two questions: who is waiting for a load, and who owns the ad being displayed.

Take listener A, whose ad is loaded and shown, and suppose load(B) is called while the ad is still up. With the present lines A gets onShown. The reward and the close then arrive while the field holds B, so B gets onRewarded and onClosed for an ad it has not been given yet, and A waits for a close that never comes. For a rewarded ad this means the grant can be lost or credited to the wrong place. With the new lines A gets onShown, onRewarded and onClosed, and B hears only about its own load. If only one listener is ever used, both fields hold the same object and the sequence of calls does not change.

I add a second field for the displayed ad and fill it in show(), inside the isLoaded branch and just before the underlying show call. Copying it in onOpened would be simpler to spot, but a load() that lands between show() and onOpened would already have swapped the listener, and the same mix-up would return. Refusing load() while an ad is on screen would also avoid the problem, but it would take away preloading, which is the reason to make such a call at all.

The display listener is not cleared in onClosed. A reward may arrive after the close, and nothing in these handlers rules that order out, so clearing would drop it. The field simply stays until the next successful show(). A show() that finds no loaded ad leaves it alone: NOT_LOADED still goes to the latest load's listener, and the ad on screen keeps its own. If isLoaded can still be true while an ad is displayed, a second show() would move the field early; I think that is unlikely, but it remains to be checked against the ad library.

The comments that say every event goes through the one field become false, so they have to change too. The signatures of load() and show() stay as they are, so the interstitial and rewarded loaders that pass a listener to load() need no change. A test should load with A, show, load with B, then fire the reward and the close, and check that A receives both and B neither. It should also fire the reward after the close, and call show() before B's ad is ready, expecting the failure at B and the later close at A.

@@ -2,9 +2,10 @@
  * Wraps one DorlebexInterstitial and turns its events into the newer API's Listener calls. The
  * constructor picks the ad type, rewarded video for AdType.Rewarded and interstitial for the rest.
  * It applies a non-empty rtbResponse as the bid response and hooks both event listeners once. Then
- * load() sets the listener and starts loading, and show() shows only a loaded ad. Every event goes
- * through the listener field. So events before load() are dropped, and a second load() sends all
- * later events to the new listener.
+ * load() sets the listener and starts loading, and show() shows only a loaded ad. Load results and
+ * a refused show() go to the listener of the latest load(), and before any load() they are dropped.
+ * The events of an ad on screen go to the listener that was set when show() was called, so a load()
+ * made during the display does not take them over.
  */
 package com.kpadplayer.sdk.ads.fullscreen
 
@@ -46,9 +47,15 @@
         if (adType == AdType.Rewarded) DorlebexInterstitial.AD_TYPE.REWARDED_VIDEO else DorlebexInterstitial.AD_TYPE.INTERSTITIAL
     )
     /**
-     * Null until load(); every handler reads it with ?., so an event with no listener is dropped.
+     * The listener of the latest load(). Null until load(); the load handlers read it with ?., so
+     * an event with no listener is dropped.
      */
     private var listener: Listener? = null
+    /**
+     * The listener of the ad that was shown last. It is kept after onClosed, so a reward that
+     * arrives after the close still reaches it. Null until show() finds a loaded ad.
+     */
+    private var displayListener: Listener? = null
 
     init {
         // The loaders default rtbResponse to an empty string, so an empty value skips
@@ -72,16 +79,16 @@
             }
 
             override fun onOpened() {
-                listener?.onShown()
+                displayListener?.onShown()
             }
 
             override fun onClosed() {
-                listener?.onClosed()
+                displayListener?.onClosed()
             }
         })
         interstitial.setOnInterstitialRewardedEventListener(object : BaseInterstitial.IOnInterstitialRewardedEventListener {
             override fun onRewardReceived() {
-                listener?.onRewarded()
+                displayListener?.onRewarded()
             }
 
             override fun onRewardedStarted() {
@@ -100,6 +107,9 @@
         // Showing before the ad is ready reports NOT_LOADED instead of calling show; before any
         // load() the listener is null and nothing is reported.
         if (interstitial.isLoaded) {
+            // Set here and not in onOpened, so a load() between the two cannot swap the listener
+            // of the ad that is about to open.
+            displayListener = listener
             interstitial.show()
         } else {
             listener?.onShowFailed(KPError(KPError.NOT_LOADED, "The ad is not loaded"))
